The storage bars on the file page often show the wrong fill. Their scale and position are read back out of the formatted size texts, and the unit is ignored. When the used size and the total size are shown in different units, the bar can be empty or pinned full. Decimals are also dropped. For example, 900 MB used of 64 GB fills the whole bar.

Both the internal bar and the SD bar should show the real share of space in use, worked out from byte counts. The size texts beside them should stay exactly as they are.

Today getMemoriseData fills two disabled bars, j for internal storage and k for the first SD volume. For each volume it counts the used blocks (block count minus available blocks) and multiplies by the block size to get a used byte count. It formats that with Formatter.formatFileSize. It gets a total text from StorageUtil.getTotalMemorySize. Then it sets the bar's max and progress from those two strings. MathUtils.extractNumber probably pulls the leading number out of each string, and Str2NumUtil.parse turns it into a float, with 100 and 50 as fallbacks. The int cast then drops the fraction.

The cause of the bad bars is that step. A formatted size is a number plus a unit, and the unit is thrown away. Say the total text reads something like "64 GB" and the used text reads "900 MB". The bar gets a max of 64 and a progress of 900, and a bar clamps progress to its max, so it shows completely full. The opposite happens too. Near 1 GB of used space the used text may read "1.2 GB" and become 1, against a total of 128, which is close to empty whatever the real share is. Even when both texts share a unit, "12.5 GB" becomes 12, so the scale is coarse and off by up to a whole unit.

The bytes the bar needs are already there. The method computes the used byte count for both volumes. The total in bytes is just the block size times the block count, from the same StatFs. So the fix is to stop going through text for the bar. I want the bar to always run from 0 to a fixed scale of 100, and to take as progress the used bytes divided by the total bytes, scaled to that range. The scale becomes a constant, STORAGE_BAR_MAX, so both bars and the calculation agree on it.

I considered keeping the string route and teaching it about units, by parsing the suffix and converting. That would tie the bar to whatever texts the formatter and StorageUtil produce, which may differ by locale and platform version. Formatter has used both 1000 and 1024 bases across versions. Dividing two byte counts sidesteps all of that and is exact. Another route is to set the bar's max to the total in some unit such as megabytes and its progress to the used megabytes. That still needs a unit choice, and it could overflow an int for large volumes in small units. A percentage always fits.

The arithmetic lives in a few small helpers, because the internal and SD blocks currently duplicate it line for line. getUsedBytes returns the used-block product that both blocks compute today. getTotalBytes returns block size times block count. usagePercent takes used and total bytes and returns the share on the 0 to STORAGE_BAR_MAX scale. The two storage blocks then only differ in which StatFs and which views they use. The text views are a different type from the bars, and I don't want to guess the bars' class, so I set max and progress inline rather than passing the bar into a helper.

usagePercent is public and static. It does not touch the fragment, and a unit test can then check the maths without building a StatFs, which is awkward off-device. The existing accessors at the bottom of the class follow the same public static pattern, so it fits there.

Edge cases in usagePercent come first. A total of zero or less would divide by zero, and that can happen on an unmounted or odd volume, so it returns 0. A used count of zero or less also returns 0. Used greater than or equal to total returns the full scale, which also keeps the bar from ever being handed more than its max. Otherwise it computes used times STORAGE_BAR_MAX divided by total in long arithmetic. used is below total there, so the product only overflows for volumes of tens of petabytes, and then it is cast to int. Integer division floors, so 0.9% shows as 0. I think that is fine for a display bar and it is what the old int cast did in spirit.

Take the example the existing comment gives: 1000 blocks, 400 available and a 4096-byte block size. The used count is 2,457,600 bytes and the total is 4,096,000 bytes. Under the new lines the bar gets max 100 and progress 2,457,600 × 100 / 4,096,000, which is exactly 60. Under the present lines the result depends on the two formatted texts. These would likely come out as something like "2.5 MB" and "4.1 MB", giving max 4 and progress 2, which is 50% on screen instead of 60%.

The second example is the mixed-unit case. Take a 64,000,000,000-byte volume with 900,000,000 bytes used. The old lines give max 64 and progress 900, so the bar shows full. The new lines give 900,000,000 × 100 / 64,000,000,000 = 1.40625, floored to 1, so the bar shows about 1%. That matches reality.

The texts must not change. The p text is still used text, "可用", a slash, and then the total from StorageUtil.getTotalMemorySize. The q text is still first set to the combined string and then overwritten with only the used SD size. I keep the usedMemorySize and usedSDSize strings and the totals exactly as they are built now, only feeding the used byte count through getUsedBytes. The visibility of o and q when there is no SD card is untouched, and so is the choice of the first SD entry only. The comment above the SD block still says it uses the same arithmetic as the internal storage, which stays true once both go through the helpers. The comment that explained the misleading free name goes away with that variable, and the new comment explains where max and progress now come from.

After this, nothing in the file uses MathUtils or Str2NumUtil. Their only calls were the four parse lines, so both imports go. Nothing else in the fragment changes. The static accessors that other classes call keep their names and signatures, and the recent adapter and popups are untouched.

A test should pin down usagePercent directly. It should return 60 for 2,457,600 of 4,096,000 and 1 for 900,000,000 of 64,000,000,000. It should return 0 when the total is 0, 0 when used is 0, and 100 when used equals or exceeds the total. It should also return a value below 100 for a volume that is almost but not entirely full, which checks that flooring does not accidentally report a full bar.

I also want to be sure the bar's max is now always STORAGE_BAR_MAX. Before, the max moved with the unit of the total text. Anything that read the bar's max would previously have seen numbers like 64 or 128 and will now see 100. That is the intended difference, since the bar is only a display and is disabled for touch. The old parse fallbacks of 100 for the total and 50 for the used size no longer matter, because no text is parsed for the bar.

@@ -44,13 +44,13 @@
 import stark.common.basic.utils.RxUtil;
 import stark.common.basic.utils.StatusBarUtils;
 import stark.common.basic.utils.StkPermissionHelper;
-import stark.common.basic.utils.Str2NumUtil;
-
-import flc.ast.util.MathUtils;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 public class FileFragment extends BaseNoModelFragment<BaseSeekEditBinding> {
+    //存储进度条的刻度总数，进度按已用字节占总字节的比例换算到这个范围
+    private static final int STORAGE_BAR_MAX = 100;
+
     //最近数据适配器
     private SimpleMultiAdapter mRecentAdapter;
 
@@ -204,20 +204,16 @@
         mDataBinding.k.setEnabled(false);
         //手机内部空间
         StatFs statFs = StorageUtil.getInternalMemory();
-        // Despite its name, this holds used blocks: total minus available. For example, 1000
-        // blocks with 400 available gives 600, and with a 4096-byte block size usedMem is
-        // 2,457,600 bytes.
-        long free = statFs.getBlockCountLong() - statFs.getAvailableBlocksLong();
-        long usedMem = statFs.getBlockSizeLong() * free;
+        // For example, 1000 blocks with 400 available and a 4096-byte block size gives
+        // 2,457,600 used bytes out of 4,096,000, which fills the bar to 60.
+        long usedMem = getUsedBytes(statFs);
         String totalMemorySize = StorageUtil.getTotalMemorySize(mContext, statFs);
         String usedMemorySize = Formatter.formatFileSize(mContext, usedMem);
-        // Max and progress are parsed from the formatted size strings, not from the byte counts,
-        // and the int cast drops any fraction. The second argument to parse is 100 for the total
-        // and 50 for the used size.
-        int maxSize = (int) Str2NumUtil.parse(MathUtils.extractNumber(totalMemorySize), 100f);
-        int curSize = (int) Str2NumUtil.parse(MathUtils.extractNumber(usedMemorySize), 50f);
-        mDataBinding.j.setMax(maxSize);
-        mDataBinding.j.setProgress(curSize);
+        // Max and progress come from the byte counts rather than from the formatted size
+        // strings, so the bar stays right when the used and total sizes are shown in different
+        // units. The bar always runs from 0 to STORAGE_BAR_MAX.
+        mDataBinding.j.setMax(STORAGE_BAR_MAX);
+        mDataBinding.j.setProgress(usagePercent(usedMem, getTotalBytes(statFs)));
         mDataBinding.p.setText(usedMemorySize + "可用" + "/" + totalMemorySize);
 
         //SD卡空间情况
@@ -228,14 +224,11 @@
             // Only the first entry of the SD list is measured, with the same used-block arithmetic
             // as the internal storage above.
             StatFs sdStats = sdCardMemory.get(0);
-            long sdFree = sdStats.getBlockCountLong() - sdStats.getAvailableBlocksLong();
-            long sdUsed = sdStats.getBlockSizeLong() * sdFree;
+            long sdUsed = getUsedBytes(sdStats);
             String totalSDSize = StorageUtil.getTotalMemorySize(mContext, sdStats);
             String usedSDSize = Formatter.formatFileSize(mContext, sdUsed);
-            int maxSdSize = (int) Str2NumUtil.parse(MathUtils.extractNumber(totalSDSize), 100f);
-            int curSdSize = (int) Str2NumUtil.parse(MathUtils.extractNumber(usedSDSize), 50f);
-            mDataBinding.k.setMax(maxSdSize);
-            mDataBinding.k.setProgress(curSdSize);
+            mDataBinding.k.setMax(STORAGE_BAR_MAX);
+            mDataBinding.k.setProgress(usagePercent(sdUsed, getTotalBytes(sdStats)));
             mDataBinding.q.setText(usedSDSize + "可用" + "/" + totalSDSize);
             // This call replaces the text set just before, so q ends up showing only the used SD
             // size.
@@ -246,6 +239,22 @@
         }
     }
 
+
+    /**
+     * Bytes in use on the volume described by the given stats: blocks in use (total minus
+     * available) times the block size.
+     */
+    private static long getUsedBytes(StatFs stats) {
+        long usedBlocks = stats.getBlockCountLong() - stats.getAvailableBlocksLong();
+        return stats.getBlockSizeLong() * usedBlocks;
+    }
+
+    /**
+     * Size of the whole volume in bytes: block count times block size.
+     */
+    private static long getTotalBytes(StatFs stats) {
+        return stats.getBlockSizeLong() * stats.getBlockCountLong();
+    }
 
     /**
      * The confirm popup gets a FileDeleteConfirmListener holding this fragment and the row
@@ -327,4 +336,19 @@
     public static void showInfoPopupAt(FileFragment fragment,int postiion) {
         fragment.showInfoPopup(postiion);
     }
+
+    /**
+     * Share of a volume in use, scaled to the 0..STORAGE_BAR_MAX range of the storage bars and
+     * rounded down. A total of zero or less, or nothing used, gives 0. Used bytes at or above
+     * the total give the full scale, so a bar is never handed more than its max.
+     */
+    public static int usagePercent(long usedBytes, long totalBytes) {
+        if (totalBytes <= 0 || usedBytes <= 0) {
+            return 0;
+        }
+        if (usedBytes >= totalBytes) {
+            return STORAGE_BAR_MAX;
+        }
+        return (int) (usedBytes * STORAGE_BAR_MAX / totalBytes);
+    }
 }
